A Query_Balance_Detail_Outp that is filled through its bean properties loses its balance rows. The result can be set, but balance_Detail can only be read, so anything that copies or binds by property carries over the error code and message and silently leaves the rows out: a successful query then looks like one with no details. Make balance_Detail writable as an ordinary bean property. A list already obtained from the object must stay the live one, and null should mean no rows. Tools that handle only read-write properties will now include the rows, which is intended.

The object carries two things, an outcome and a list of rows, and they are not equally reachable. The outcome has setResult. The rows have only getBalance_Detail, and the header comment says so outright: callers fill the list by adding to what the getter returns, since no setter exists. That works for hand-written code that knows the convention. It does not work for code that discovers properties and assigns them.

The cause is how a bean property is defined. java.beans.Introspector looks for a getter and a matching setter with a void return and the same type. For result it finds both. For balance_Detail it finds only the read side, so getWriteMethod on that descriptor gives null. A generic copier has nothing to call there and usually moves on without complaint.

What makes this worth fixing is the shape of the failure. The getter never returns null, because it creates an empty ArrayList on the first call. So a target object that never received its rows answers with an empty list, exactly as an account with no movements would. Nothing throws and nothing is null; the details are just gone while the code and message look right.

A concrete case: a source object has a Result with err_Code "0" and two rows, whose oper_Amount values are "10.00" and "5.00". A copier walks the properties and writes the ones that can be written. Today the target ends up with the same Result, and its getBalance_Detail() has size 0. With a write method for balance_Detail, the copier passes the source list over and the target reports size 2, with the same two rows in the same order.

The simplest setter would assign the argument to the field. I don't want that, because of what the getter already promises: it returns the same instance after the first call, and changes made through it are kept by this object. If a caller took the list earlier and a setter then swapped the field, that caller would hold a detached list, and rows it adds afterwards would vanish. That would replace one way of losing rows with another.

Plain assignment also breaks the statement that the outer object owns its list. After a property copy, source and target would share one ArrayList, so adding a row to one would show up in the other. An argument such as an unmodifiable list would also make a later add on the getter's result fail. So setBalance_Detail keeps the object's own list and replaces its contents.

Replacing the contents has a trap of its own. Some binders read the collection through the getter, fill it in place and then hand the very same list back to the setter. If the method cleared its own list first and then added from the argument, both would be the same object and the result would be empty. With two rows in the list, calling the setter with the getter's own result would leave zero. I therefore copy the argument into a temporary list before touching anything, and the two rows survive.

The same temporary copy covers a view onto the list. If someone passes subList(0, 1) of the current rows to keep only the first, clearing the backing list first would invalidate the view, and reading it afterwards would fail with a ConcurrentModificationException. With the copy taken first, the first row is kept and the rest are dropped. It also means that if reading the argument throws, the rows already held are untouched.

For null I choose an empty list. The getter is documented as never returning null, and leaving the old rows in place after someone assigned null would be surprising. Going through getBalance_Detail inside the setter means the list is created there if this is a fresh object, so there is only one place that creates it and no second rule about when the field is filled.

The copy is of the list, not of the rows. A Balance_Detail handed over stays the same object in both lists, so changing its cur_Balance later is seen from both sides. Cloning rows would be a separate decision, and it would surprise callers who keep a row reference and finish filling it after adding it. I would rather state the sharing in the comment on the row class than leave it to be discovered.

An alternative is to leave this class alone and teach each copier to treat collection getters specially. Some libraries do offer such a mode, but it would have to be switched on in every place that handles this type, and forgetting it fails silently. Putting the write side on the property solves it at the source, and code that adds through the getter keeps working unchanged.

One effect deserves a check before release. A mapper that skips read-only properties when writing as well as when reading will now emit the rows where it emitted only the result. That is the outcome the class is meant to carry, but if the object is probably also serialised to another system this way, the receiving side should be confirmed to accept it. The type and its existing method signatures stay compatible, and the new method returns void so that introspection recognises it.

The comments have to move with the behaviour. The header can no longer claim that there is no setter, and the getter's comment should say that its promise of a stable instance also holds across the setter. The field is protected, so a subclass can see it as null before first use; a short comment there tells subclass authors not to expect a list until it has been read or set.

Tests should pin down the points where a simpler version would go wrong. Introspection finds a write method for balance_Detail. A list taken before the call shows the new rows after it. Passing the object's own list, or a sublist of it, keeps the passed rows in order. Null leaves an empty, non-null list to which rows can still be added. Finally, adding to the argument list after the call does not change the object, while changing a shared row does show through.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a balance-detail query: a Result with an error code and message, and a
  * list of Balance_Detail rows whose nine fields are all strings. The outer object owns the row
- * list and creates it on first read, so callers fill it by adding to the list that
- * getBalance_Detail returns, since no setter exists for it. Result, by contrast, stays null until
- * setResult is called.
+ * list and creates it on first use. Callers fill it either by adding to the list that
+ * getBalance_Detail returns, or by handing all rows to setBalance_Detail, which copies them into
+ * that same list and so makes balance_Detail a read-write bean property. Result, by contrast,
+ * stays null until setResult is called.
  */
 package cn.welravia.cmp.bean.qry_all_balance;
 
@@ -12,6 +13,7 @@
 
 public class Query_Balance_Detail_Outp
 {
+  /** Null until the rows are first read or set; use getBalance_Detail to reach the list. */
   protected List<Balance_Detail> balance_Detail;
   protected Result result;
 
@@ -27,13 +29,30 @@
   /**
    * Creates an empty ArrayList on the first call and returns that same instance afterwards, so the
    * result is never null and changes made through it are kept by this object; two calls on a fresh
-   * object yield one shared list.
+   * object yield one shared list. The instance also stays the same across setBalance_Detail, which
+   * only replaces its contents.
    */
   public List<Balance_Detail> getBalance_Detail() {
     if (this.balance_Detail == null) {
       this.balance_Detail = new ArrayList();
     }
     return this.balance_Detail;
+  }
+
+  /**
+   * Replaces all rows with those of the given list, in the same order; null leaves no rows. The
+   * rows are copied into the list that getBalance_Detail returns, so a list obtained earlier stays
+   * the live one, and later additions to the argument do not reach this object.
+   */
+  public void setBalance_Detail(List<Balance_Detail> value) {
+    // Copy first: the argument may be our own list, or a view of it, which clear() would empty.
+    List<Balance_Detail> rows = new ArrayList<Balance_Detail>();
+    if (value != null) {
+      rows.addAll(value);
+    }
+    List<Balance_Detail> own = getBalance_Detail();
+    own.clear();
+    own.addAll(rows);
   }
 
   public static class Result
@@ -64,7 +83,8 @@
 
   /**
    * One row of the detail list; amounts, times and balances are held as strings, so any arithmetic
-   * or date handling is left to the caller.
+   * or date handling is left to the caller. setBalance_Detail copies the list but not the rows, so
+   * a row that sits in two lists is one object, and a change to it shows in both.
    */
   public static class Balance_Detail
   {
